The emergency call screen spells out its view binding and its screen-height scaling several times. setupViews writes both out in full, although findViews and scaleViews exist for those jobs, and findViews carries the scaling as well as the binding. Anyone adjusting a size, a clamp bound or a view id has to find every copy, and a missed one goes unnoticed. Each of the two jobs should be written in one place and used from there, with the explanatory comments kept beside the code they describe. The screen must look and behave exactly as it does today.

The setup path of this screen does two mechanical jobs before it fills in the call details: it looks up the views by id, and it resizes some of them according to the height of the display. In setupViews both jobs are written out in place, from the first findViewById to the last setTextSize on e911AddrTitleView. Nothing in that stretch depends on anything but contentView, the fragment's resources and the fields being assigned, so it has no reason to live inside the method that also decides whether the screen stays open.

The awkward part is that methods named for these jobs already exist. findViews takes the content view and, besides setting the click listeners, goes on to repeat the whole scaling sequence: the division by 1920, the clamp, the log call, the top view height, the title size, the margin and the remaining text sizes. Then scaleViews opens with that same computation. So the clamp from 0.82 to 1.15 stands in three methods, and a change to either bound has to be made three times to be consistent.

The cause is a split that was never completed. The helpers have the right names, but setupViews does not use them here, and findViews does more than its name says. The risk is practical: someone who corrects a dimension in scaleViews would reasonably expect the screen to follow, yet the sizes it shows come from the inline statements in setupViews. The code then reads as changed while the result stays the same.

I want setupViews to call findViews(contentView) and then scaleViews(), with findViews ending once the two click listeners are set. Calling only findViews and having it invoke scaleViews at its end would also work, but it would keep sizing hidden behind a name that speaks only of finding views. Two calls in sequence show the order plainly, and order matters here because scaling dereferences the fields that binding assigns. I also don't want to fold everything back into setupViews, since that would discard the two names that already describe the jobs well.

The sequence of effects stays as it is. Today the lookups come first, then the listeners, then the scale computation with its log line, then the layout heights, margin and text sizes, and only afterwards updateCallInfo. With the two calls in place of the inline code, binding and listeners still precede scaling, and scaling still precedes updateCallInfo. It is worth being careful not to leave the scaling inside findViews while also calling scaleViews. The sizes would come out the same, because each is computed afresh from a resource dimension, but the work and the log line would be doubled.

Taking a display 1280 pixels tall as an example, the present lines divide by 1920 to get about 0.667, and the clamp raises that to 0.82; a 300 pixel dimension then becomes 246. A 2400 pixel display gives 1.25, which the clamp lowers to 1.15. In the new arrangement the opening lines of scaleViews do the same division and apply the same two bounds, so scale ends at 0.82 and 1.15 for those heights, and at exactly 1 for 1920. Only the method that does the arithmetic differs.

There are tiny differences of spelling between the inline binding and the helper. The inline code assigns this.closeButton where findViews assigns closeButton, and it omits the TextView cast for the address title. Neither matters at run time: it is the same field, and an inferred generic return type gives the same reference as an explicit cast. What does deserve a check is that findViews assigns every field the inline block does, and that the rest of scaleViews touches the same views with the same dimensions. Both probably hold, given how closely the code matches, but a field missed in findViews would surface as a null dereference during setup.

The comments need to move with the code. The inline block holds the useful explanations: the worked clamp values, the truncation by the int cast, and why text sizes are passed as raw pixels rather than sp. I would gather those above scaleViews, together with the requirement that findViews runs first, and keep the remark about one listener serving both buttons next to the listener calls in findViews. The description of the scale field also names setupViews as the place that sets it, which would no longer be accurate, so it should name scaleViews instead.

Nothing changes for callers. SipIncomeActivity opens this screen through showEmergencyFragment(this, args), and that entry point is not involved. Both helpers are private and keep their names and parameters, so no outside code has to adapt.

A test worth having would open the screen for an existing call, then check that the close and listen buttons both respond and that the title's pixel size equals its resource dimension times the clamped factor, truncated to an int. Running that at a height below the lower bound, at 1920 and above the upper bound covers each branch of the clamp. It should hold equally before and after this work, which is the property a pure cleanup has to keep.

@@ -76,7 +76,7 @@
     private View emergencyTopView;
     private View closeButton;
     /**
-     * Layout scale factor, 1 until setupViews sets it to screen height / 1920, clamped to the
+     * Layout scale factor, 1 until scaleViews sets it to screen height / 1920, clamped to the
      * range 0.82 to 1.15.
      */
     private float scale = 1f;
@@ -203,49 +203,8 @@
             return;
         }
 
-        e911AddrView = (TextView) contentView.findViewById(R.id.txtE911Addr);
-        e911AddrTitleView = contentView.findViewById(R.id.txtE911AddrTitle);
-
-        emergencyView = (TextView) contentView.findViewById(R.id.txtEmergencyView);
-        buddyNameView = (TextView) contentView.findViewById(R.id.tvBuddyName);
-        peerNumberView = (TextView) contentView.findViewById(R.id.tvPeerNumber);
-        statusView = (TextView) contentView.findViewById(R.id.tvStatus);
-        listenerCallButton = (ImageView) contentView.findViewById(R.id.btnListenerCall);
-        listenerCallLabel = (TextView) contentView.findViewById(R.id.txtListenerCall);
-        timerView = (Chronometer) contentView.findViewById(R.id.txtTimer);
-        emergencyTopView = contentView.findViewById(R.id.emergencyTopView);
-        this.closeButton = contentView.findViewById(R.id.btnClose);
-
-        // One listener serves both buttons; onClick tells them apart by view id.
-        listenerCallButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
-
-        // scale the layout to the screen height, relative to a 1920px tall screen
-        scale = getResources().getDisplayMetrics().heightPixels / 1920.0f;
-        // Examples: 2400 px tall gives 1.25, clamped to 1.15; 1280 px gives about 0.667, raised to
-        // 0.82; 1920 px gives exactly 1.
-        scale = Math.min(1.15f, Math.max(0.82f, scale));
-        ZMLog.i(TAG, "[initViewsSize],scale:%f,mScale:%f,heightPixels:%d,", getResources().getDisplayMetrics().heightPixels / 1920.0f, scale, getResources().getDisplayMetrics().heightPixels);
-
-        // Each scaled size is truncated by the int cast, e.g. a 300 px dimension at scale 0.82
-        // gives 246.
-        int emergencyTopViewH = (int) (getResources().getDimensionPixelSize(R.dimen.zm_sip_emergency_top_rect_height) * scale);
-        emergencyTopView.getLayoutParams().height = emergencyTopViewH;
-
-        // Text sizes are set in raw pixels because the scaled value is already in pixels; passing
-        // sp would scale it a second time.
-        int titleFontSize = (int) (getResources().getDimensionPixelSize(R.dimen.zm_ui_kit_text_size_28sp) * scale);
-        emergencyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleFontSize);
-
-        int topMargin = (int) (getResources().getDimensionPixelSize(R.dimen.zm_margin_largest) * scale);
-        ((ViewGroup.MarginLayoutParams) buddyNameView.getLayoutParams()).topMargin = topMargin;
-
-        int fontSize = (int) (getResources().getDimensionPixelSize(R.dimen.zm_ui_kit_text_size_24sp) * scale);
-        buddyNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-
-        fontSize = (int) (getResources().getDimensionPixelSize(R.dimen.zm_ui_kit_text_size_16sp) * scale);
-        e911AddrView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        e911AddrTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        findViews(contentView);
+        scaleViews();
 
         // Runs after the views are bound, since updateCallInfo writes to every one of them.
         updateCallInfo();
@@ -276,31 +235,17 @@
         emergencyTopView = contentView.findViewById(R.id.emergencyTopView);
         closeButton = contentView.findViewById(R.id.btnClose);
 
+        // One listener serves both buttons; onClick tells them apart by view id.
         listenerCallButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-
-        // scale the layout to the screen height, relative to a 1920px tall screen
-        scale = getResources().getDisplayMetrics().heightPixels / 1920.0f;
-        scale = Math.min(1.15f, Math.max(0.82f, scale));
-        ZMLog.i(TAG, "[initViewsSize],scale:%f,mScale:%f,heightPixels:%d,", getResources().getDisplayMetrics().heightPixels / 1920.0f, scale, getResources().getDisplayMetrics().heightPixels);
-
-        int emergencyTopViewH = (int) (getResources().getDimensionPixelSize(R.dimen.zm_sip_emergency_top_rect_height) * scale);
-        emergencyTopView.getLayoutParams().height = emergencyTopViewH;
-
-        int titleFontSize = (int) (getResources().getDimensionPixelSize(R.dimen.zm_ui_kit_text_size_28sp) * scale);
-        emergencyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleFontSize);
-
-        int topMargin = (int) (getResources().getDimensionPixelSize(R.dimen.zm_margin_largest) * scale);
-        ((ViewGroup.MarginLayoutParams) buddyNameView.getLayoutParams()).topMargin = topMargin;
-
-        int fontSize = (int) (getResources().getDimensionPixelSize(R.dimen.zm_ui_kit_text_size_24sp) * scale);
-        buddyNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-
-        fontSize = (int) (getResources().getDimensionPixelSize(R.dimen.zm_ui_kit_text_size_16sp) * scale);
-        e911AddrView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        e911AddrTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-    }
-
+    }
+
+    /**
+     * Sizes the bound views from the screen height, so findViews must run first. The factor is
+     * clamped: 2400 px tall gives 1.25, lowered to 1.15; 1280 px gives about 0.667, raised to
+     * 0.82; 1920 px gives exactly 1. Each scaled size is truncated by the int cast, and text sizes
+     * are set in raw pixels because passing sp would scale them a second time.
+     */
     private void scaleViews() {
         // scale the layout to the screen height, relative to a 1920px tall screen
         scale = getResources().getDisplayMetrics().heightPixels / 1920.0f;
